Once loading more is enabled, the list always calls onLoadMore as soon as scrolling reaches the end, whether by the scroll coming to rest at the bottom or by the first visible row moving to the last page. Screens that page through costly or metered data cannot ask for "load only when the user deliberately pulls up at the bottom". Without that choice, every casual fling to the end fetches another page. Add an option that keeps the pull-up gesture but turns off the automatic loading. Leave today's behaviour as the default, so existing screens are unaffected.

Today there are three paths to onLoadMore, and all of them end in startLoadMore. The first is the touch path. On ACTION_UP it fires when the finger went down at the bottom, moved up by at least mPullDistance and is still at the bottom. The second is onScrollStateChanged, which calls startLoadMore whenever the scroll goes idle on a non-empty list that isAtBottom. The third is onScroll. It posts a runnable calling startLoadMore whenever firstVisibleItem has just changed, is above zero and the visible rows reach totalItemCount. startLoadMore itself only checks mEnablePullLoad, the two busy flags and the listener. So once a screen calls setPullLoadEnable(true), it gets all three paths, with no way to keep only the deliberate gesture.

That is the gap. The pull load flag is all or nothing. AboutPeople, for one, turns it on with setPullLoadEnable(true), and from then on any scroll to the end starts a load. I want a second switch that covers only the two scroll-driven paths. It should default to on, so every current caller keeps exactly what it gets now.

I considered folding this into startLoadMore with a parameter saying which path called it. But the touch path and the scroll paths already sit in separate methods, and a field tested at the scroll call sites keeps startLoadMore unchanged and easy to read. Putting the check inside startLoadMore would also block the pull-up gesture, which is the one path that must survive. So I add a boolean mEnableAutoLoad next to mEnablePullLoad, initialised to true, with a setter setAutoLoadEnable and a matching isAutoLoadEnable. The setter is the name callers will use, so it has to follow the existing setPullRefreshEnable and setPullLoadEnable pattern.

In onScrollStateChanged the new flag goes first in the condition, so an idle scroll at the bottom does nothing when it is off. onScroll needs more care. mLastFirstVisible must still be updated on every call, even with the option off. Otherwise turning it back on would compare against a stale position, and the next report at an unchanged position could look like a fresh move to the end. So only the condition guarding the post gains the flag. The bookkeeping above it stays as it is.

The posted runnable runs after layout, so a caller could switch the option off between the post and the run. The runnable therefore checks mEnableAutoLoad again before calling startLoadMore. A load the caller has just asked not to happen then does not slip through.

Consider an example. Take a 20-row list with 8 rows visible, at density 3, so mPullDistance is 150 px. The user flings and onScroll reports firstVisibleItem 12 after 10. moved is true, 12 is above 0, and 12 + 8 >= 20. Under the present lines a startLoadMore is posted and onLoadMore runs. With the option off nothing is posted, and when the fling settles at the bottom, onScrollStateChanged also skips the call. If the user then puts a finger down at the bottom and drags up 200 px, dy is -200, -dy >= 150, mDownAtBottom and isAtBottom hold, and onLoadMore runs as before. A drag of only 100 px still does nothing, exactly as today.

The header comment currently says onLoadMore comes "for a long upward drag at the bottom or when scrolling reaches the end", which stays true only by default. I reword it so the scroll-triggered case is described as something setAutoLoadEnable(false) can turn off. It also notes that both ways still depend on setPullLoadEnable(true), which is how startLoadMore already behaves. The setter's Javadoc says the same, and says the option has no effect while pull load is off. Nothing else changes: the busy flags, stopLoadMore, refresh handling and the default of mEnablePullLoad are untouched.

A test should pin down four things. With default settings, scrolling to the end still produces one onLoadMore. With the option off, neither an idle scroll at the bottom nor a moved onScroll report at the end calls the listener, while a 150 px or longer upward drag at the bottom still does. Turning the option off after a post but before it runs suppresses that load. Finally, re-enabling the option while parked at the end does not fire a load on the next same-position scroll report, because mLastFirstVisible kept being tracked.

@@ -1,8 +1,9 @@
 /*
  * Calls its listener's onRefresh for a long downward drag that starts and ends at the top, and
- * onLoadMore for a long upward drag at the bottom or when scrolling reaches the end. Each request
- * sets a busy flag that blocks both kinds until stopRefresh or stopLoadMore clears it, so the
- * listener must call the matching method when its work ends.
+ * onLoadMore for a long upward drag at the bottom. Unless setAutoLoadEnable(false) turns it off,
+ * onLoadMore is also called when scrolling reaches the end. Each request sets a busy flag that
+ * blocks both kinds until stopRefresh or stopLoadMore clears it, so the listener must call the
+ * matching method when its work ends. Both ways of loading more need setPullLoadEnable(true).
  */
 package com.norrelin.dmg.viewutils.waterfall.view;
 
@@ -27,6 +28,7 @@
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
+	private boolean mEnableAutoLoad = true;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private float mDownY;
@@ -52,6 +54,19 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+	}
+
+	/**
+	 * Sets whether reaching the end of the list by scrolling loads more on its own. When off, only
+	 * a long upward drag at the bottom loads more. On by default; has no effect while pull load is
+	 * disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -116,7 +131,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && isAtBottom()) {
+		if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE && getCount() > 0 && isAtBottom()) {
 			startLoadMore();
 		}
 	}
@@ -125,14 +140,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only when the list has just been scrolled to its end; the listener runs after the layout that reports it.
 		boolean moved = firstVisibleItem != mLastFirstVisible;
+		// The position is tracked even with automatic loading off, so turning it back on does not
+		// take the current position for a fresh move to the end.
 		mLastFirstVisible = firstVisibleItem;
 		// firstVisibleItem > 0 leaves out lists whose rows all fit. The moved check leaves out
 		// repeat reports at the same position, such as after a load leaves the list at its end.
-		if (moved && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (mEnableAutoLoad && moved && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					startLoadMore();
+					// Automatic loading may have been turned off after this was posted.
+					if (mEnableAutoLoad) {
+						startLoadMore();
+					}
 				}
 			});
 		}
